Loading a picture from a file path or from Base64 text always decodes it at full resolution. Users pick photos straight from the camera for custom remotes and scenes. Those photos become huge bitmaps in memory and very large Base64 strings to send and store, even though they are shown as small images in lists. Callers should be able to ask for a picture whose longest side stays within a given size, both when reading a file path and when reading Base64 text. Every existing call must behave exactly as it does now.

Today `getBitmap` is a bare `BitmapFactory.decodeFile(path)`, and `base64ToBitmap` decodes the Base64 bytes and hands them to `BitmapFactory.decodeByteArray` with no options. `imageToBase64` goes through `getBitmap`, so it also starts from a full-size bitmap and then writes it out as lossless PNG. Nothing in these paths can limit the size of the decoded image.

That matters here because of how the program uses these methods. A custom remote takes `getBitmap(picPath)` and passes the result straight to `bitmapToBase64`. The scene and remote adapters call `base64ToBitmap` for every item they bind and put the results into image views and bitmap maps. A typical 4000 by 3000 camera photo decoded with the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes. As PNG it is a very large payload, and the app probably only shows it at thumbnail size.

I want the limit to apply while decoding, not afterwards. I could decode in full and then call `Bitmap.createScaledBitmap`, but the full-size bitmap would still be allocated first, and that allocation is the cost I want to avoid. BitmapFactory already offers the right tool. A first pass with `inJustDecodeBounds` fills `outWidth` and `outHeight` without allocating pixels. A second pass with `inSampleSize` decodes a subsampled image directly. That is the approach I take.

I add an overload, `getBitmap(String path, int maxSide)`. When `maxSide <= 0` it simply returns `getBitmap(path)`, so "no limit" is exactly the old behaviour. Otherwise it runs the bounds pass. If `outWidth` or `outHeight` is not positive, which is how BitmapFactory reports a file it cannot read, it returns null. The old method also returns null for an undecodable file, so both paths agree. If the bounds are valid, it sets `inSampleSize`, clears `inJustDecodeBounds` and decodes again with the same options object.

The sample size comes from one private helper shared by both readers. It takes the longer of the two bounds and doubles the sample size, starting at 1, while the ceiling of `longest / sampleSize` is still greater than `maxSide`. I use the ceiling rather than plain integer division because the decoder probably rounds subsampled dimensions up, and I want the result to respect the limit. I only produce powers of two, because BitmapFactory rounds `inSampleSize` down to a power of two anyway. Picking one myself means the value I compute is the value the decoder uses. The loop always ends: `maxSide` is at least 1 here, `longest` is positive, and the quotient drops to 1 at most once the sample size reaches `longest`.

Worked through with the 4000 by 3000 photo and `maxSide` 1024: the quotient is 4000 at sample 1, 2000 at sample 2 and 1000 at sample 4. The loop stops at 4, and the bitmap comes out at 1000 by 750, or 3,000,000 bytes instead of 48,000,000. An 800 by 600 picture with the same limit gives a quotient of 800 at sample 1, which is already within 1024, so it decodes unchanged. A picture of 1025 by 10 gives 1025 at sample 1 and 513 at sample 2. It ends up at roughly half size, because power-of-two subsampling cannot hit 1024 exactly. I accept that coarseness in exchange for never holding the full image in memory.

`imageToBase64` gets the same option. The existing one-argument signature stays and now delegates with a limit of 0. The body moves into `imageToBase64(String path, int maxSide)`, which calls `getBitmap(path, maxSide)` where it used to call `getBitmap(path)`. The null or empty path check and its comment stay above that call, and they stay true: a null or empty path still skips decoding, and an undecodable file still yields null. The PNG compression, the URL_SAFE encoding and the error handling are untouched, so the text still decodes with the existing `base64ToBitmap`.

`base64ToBitmap(String base64, int maxSide)` follows the same pattern. With `maxSide <= 0` it returns the one-argument version. Otherwise it decodes the Base64 with `Base64.URL_SAFE` exactly as the original does, runs a bounds pass through the four-argument `decodeByteArray` with the options, returns null on invalid bounds, and decodes again subsampled. Malformed Base64 still makes `Base64.decode` throw, just as it does in the existing method, so callers see no new failure mode. The one-argument `base64ToBitmap` itself is left alone.

I deliberately do not put a limit on `bitmapToBase64`. It receives a bitmap that already exists, so subsampling during decode no longer applies. Resizing there would be a different feature, scaling an in-memory bitmap, and it would change what gets stored. `saveBitmapToSDCard` and `viewToBitmap` are also unrelated to decoding and stay as they are. The class header comment describes the conversions, so I extend it with two sentences on the optional longest-side limit and the power-of-two subsampling. I leave the rest of it, because the encoders still write PNG with URL_SAFE.

Compatibility is straightforward. All existing names and signatures keep their meaning. Each new overload delegates to the old method when no limit is given, so every current caller, whether it passes a path, a bitmap or Base64 text, compiles and gets the same bitmap or string as before. No stored format changes, because the Base64 text produced from a downscaled bitmap is still URL_SAFE PNG. Only callers that choose to pass a positive `maxSide` get smaller images. I leave adopting the limit in those callers for later.

A test should pin down a few things. A limit of 0 or below returns a bitmap identical in size to the unbounded call. For a 4000 by 3000 source with a limit of 1024, the longest side comes out at 1000. A source already within the limit is not shrunk. An undecodable file or byte array gives null under both the bounded and unbounded calls. Round-tripping `imageToBase64(path, 1024)` through `base64ToBitmap` yields the reduced dimensions. The helper's results for 1025 and 1024 against a limit of 1024 should be checked directly: 2 and 1 respectively.

@@ -3,7 +3,10 @@
  * BitmapFactory and Bitmap.compress. Both encoders write lossless PNG and encode with the URL_SAFE
  * flag, so base64ToBitmap, which decodes with the same flag, is their matching reader. The
  * encoders and the file save report failure by printing the stack trace and returning null or
- * false.
+ * false. The path and Base64 readers can also take a limit on the longest side; they then read
+ * the image bounds first and decode at a power-of-two subsample, so large photos are never
+ * loaded at full resolution. A limit of zero or less decodes at full size, as the plain
+ * versions do.
  */
 package net.zenradex.smarthome.util;
 
@@ -20,11 +23,15 @@
 
 public class ImageUtils {
 	public static String imageToBase64(String path) {
+		return imageToBase64(path, 0);
+	}
+
+	public static String imageToBase64(String path, int maxSide) {
 		Bitmap bitmap = null;
 		// A null or empty path skips decoding and returns null, as does a file BitmapFactory
-		// cannot decode.
+		// cannot decode. A positive maxSide bounds the longest side of the decoded image.
 		if (path != null && path.length() > 0) {
-			bitmap = getBitmap(path);
+			bitmap = getBitmap(path, maxSide);
 		}
 		if (bitmap == null)
 			return null;
@@ -54,12 +61,41 @@
 	public static Bitmap getBitmap(String path) {
 		return BitmapFactory.decodeFile(path);
 	}
+
+	public static Bitmap getBitmap(String path, int maxSide) {
+		if (maxSide <= 0)
+			return getBitmap(path);
+		// The first pass only reads the bounds; a file BitmapFactory cannot read leaves them
+		// non-positive and gives null, like the plain decode.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inSampleSize = sampleSizeFor(options, maxSide);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
 	
 	public static Bitmap base64ToBitmap(String base64){
 		// Decoding must use URL_SAFE to read the '-' and '_' the encoders emit; BitmapFactory
 		// returns null when the bytes are not an image.
 		byte[] img= Base64.decode(base64, Base64.URL_SAFE);
 		return BitmapFactory.decodeByteArray(img, 0, img.length);
+	}
+
+	public static Bitmap base64ToBitmap(String base64, int maxSide){
+		if(maxSide<=0)return base64ToBitmap(base64);
+		byte[] img= Base64.decode(base64, Base64.URL_SAFE);
+		// Same two passes as getBitmap(String, int): bounds first, then a subsampled decode.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(img, 0, img.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inSampleSize = sampleSizeFor(options, maxSide);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(img, 0, img.length, options);
 	}
 	
 	public static String bitmapToBase64(Bitmap bitmap){
@@ -119,4 +155,15 @@
 		}
 		return true;
 	}
+
+	private static int sampleSizeFor(BitmapFactory.Options bounds, int maxSide) {
+		// Smallest power of two that brings the longest side within maxSide; the division
+		// rounds up because the decoder may round subsampled sizes up.
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while ((longest + sampleSize - 1) / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
